Calling initialization on BusinessSDK a second time drops the manager from the first call without ever releasing it, and nobody can reach it afterwards to do so. The manager being replaced should be released as part of re-initializing. One that the caller has already released must not be released again. Otherwise every re-initialization leaves a live manager behind.

Today initialization does one thing: it assigns a new BusinessManager to mBusinessManager. If the field already holds a manager, that reference is overwritten and its release is never called. The only place that could clean it up is the public release method, and that always acts on whatever the field holds now. After a second initialization the first manager is therefore out of reach. Callers obtain this object through a factory that hands back the shared instance, so two parts of an app that both initialize it work on the same field.

The cure belongs in initialization, since that is the last moment at which the old reference is available. Calling release there whenever the field is non-null would be too blunt. The release method leaves the field set, so the ordinary sequence of initialize, release, initialize would release the first manager twice. I can't assume that BusinessManager tolerates that. I need to remember whether the held manager is still owed a release, and a small boolean does it.

The other obvious route is to set mBusinessManager to null in release. I decide against it because checkInit reads the field and the caller then reads it again. If the field could go back to null, a message arriving on another thread between those two reads would hit a NullPointerException that can't happen now. It would also change what calls made after release do. With the boolean, explicit release calls go on being forwarded as they are, repeated ones included.

Take initialization(context, sdk) called twice in a row. Under the present lines manager A is replaced by B and A gets zero release calls. Under the new lines the flag is true on the second call, so A gets exactly one, and B is then created. For initialize, release, initialize, A gets one release call now and still gets one afterwards, because the explicit release clears the flag. On the very first initialization the flag is false, so the null field is never touched. A test should pin down these three sequences.

Order matters too. I release the old manager before constructing the new one, because both are probably given the same LPMessageSDK and a late cleanup could undo what the new manager has just set up. Whether BusinessManager.release closes anything shared with its successor still has to be checked. The price of this order is that if the constructor throws, the field keeps a manager that is already released. A listener set on the old manager is not carried over, so callers must set it again after re-initializing. The flag is a plain field like the manager itself, which presumes that initialization and release are not run concurrently. The class comment needs to mention the release as well.

@@ -2,7 +2,9 @@
  * Process-wide facade that forwards game data, outgoing messages, config patterns, a listener, the
  * debug log switch and release to one BusinessManager. The manager exists only after
  * initialization runs. Until then, every other public call logs a hint through checkInit and does
- * nothing. Calling initialization again replaces the manager held so far.
+ * nothing. Calling initialization again first releases the manager held so far, unless release
+ * was already called for it, and then replaces it. A listener set on the old manager is not
+ * carried over.
  */
 package com.draletro.opensdk.business;
 
@@ -36,6 +38,12 @@
 
     private BusinessManager mBusinessManager;
 
+    /**
+     * True from the creation of mBusinessManager until it is released. The field itself stays set
+     * after release, so a null check cannot tell whether the manager still has to be released.
+     */
+    private boolean mReleasePending = false;
+
     private BusinessSDK() {
     }
 
@@ -43,7 +51,14 @@
      * 初始化
      */
     public void initialization(Context context, LPMessageSDK mLPMessageSDK) {
+        // The old manager is unreachable once the field is overwritten, so release it here. This
+        // happens before the new one is created, so that a late cleanup cannot undo its setup.
+        if (mReleasePending) {
+            mReleasePending = false;
+            mBusinessManager.release();
+        }
         mBusinessManager = new BusinessManager(context, mLPMessageSDK);
+        mReleasePending = true;
     }
 
     /**
@@ -86,6 +101,8 @@
      */
     public void release() {
         if (checkInit()) {
+            // Keeps a later initialization from releasing the same manager a second time.
+            mReleasePending = false;
             mBusinessManager.release();
         }
     }
